Deserializing a Corbeille always asks the decoder for the index of the next element, even when the decoder declares that its data is strictly ordered. Compact positional formats have no indices to report, so they must invent them and pay for needless calls. Corbeille should be readable in declared order from such decoders, which then have to supply all three elements. Decoders without that declaration must see no difference.

Today deserialize has a single way of reading: a `while (true)` loop that calls `composite.decodeElementIndex(descriptor)` on every pass, dispatches on the result and breaks on -1. That suits formats with named or numbered fields, where elements can be absent or arrive in any order. A positional binary format has neither property. Its decoder can say so through `decodeSequentially()`, which is part of `CompositeDecoder`, but this code never asks. Such a decoder therefore has to keep a counter only to answer index queries whose results are already known.

I want to ask once, before the loop. If the answer is true, I read index 0, then 1, then 2 directly into `field0`, `field1` and `field2`, and the loop does not run. I make the loop condition `!sequential` instead of returning early from the new branch, because both paths can then share whatever follows the loop, which is where the structure is probably closed and the Corbeille built. Wrapping the loop in an else branch would give the same behaviour but would re-indent the whole loop for no gain. I also set `bitMask0` to 7, the sum of the bits 1, 2 and 4, so that it still tells which elements were read.

Take a decoder that holds total 5, retenuJours 7 and an empty list, and that returns true from `decodeSequentially()`. With the present loop it is asked for an index four times and must answer 0, 1, 2 and -1. With the new branch it gets no index query, only three element reads, and `field0` is 5, `field1` is 7 and `field2` is the empty list. Now take a decoder that returns false and reports only index 0 with the value 5. `sequential` is false, the loop runs as it does now, `field1` keeps 30 and `field2` stays null.

The delicate point is the optional elements. On the sequential path nothing can signal an absent element, so the starting values 0, 30 and null are always overwritten. A format that returns true must therefore have written all three elements, including those equal to their defaults. This is the obligation that the format accepts by declaring ordered data, and its encoder has to request defaults when writing. I put this in the KDoc, because someone who writes a format could otherwise be surprised by a misaligned read. `UnknownFieldException` can no longer arise from an index on this path, since no index is requested, so the KDoc ties that exception to the other path.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and then check all three values with a non-empty list, so that a swapped index shows up. A second test should use a decoder that returns false and omits elements, and check that the defaults still apply. The order 0, 1, 2 now also matters in the new branch, so any later change to the descriptor's elements has to be carried there too.

@@ -68,8 +68,14 @@
     }
 
     /**
-     * Reads elements in the order the decoder reports them until it returns -1; an index outside 0
-     * to 2 throws UnknownFieldException.
+     * Reads a Corbeille in one of two ways, depending on the decoder.
+     *
+     * A decoder that declares strictly ordered data is read straight through, indices 0 to 2, with
+     * no index requested. Such a format must have written all three elements, defaults included,
+     * since an absent one cannot be detected.
+     *
+     * Any other decoder is read in the order it reports elements until it returns -1; an index
+     * outside 0 to 2 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): Corbeille {
         val descriptor = descriptor
@@ -81,7 +87,16 @@
         var field0 = 0
         var field1 = 30
         var field2: List<app.donnees.api.Element>? = null
-        while (true) {
+        // Ordered data needs no index lookups: every element is present, in descriptor order, so
+        // the loop below is skipped and all three bits are set at once.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            field0 = composite.decodeIntElement(descriptor, 0)
+            field1 = composite.decodeIntElement(descriptor, 1)
+            field2 = composite.decodeSerializableElement(descriptor, 2, childSerializers[2].value, field2) as List<app.donnees.api.Element>?
+            bitMask0 = 7
+        }
+        while (!sequential) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break
